The playlist sort dialog keeps its choice only as the visibility of two checkmarks. Callers cannot ask which choice is marked, and cannot preselect one without going through preferences. If the stored value is neither title nor date, both checkmarks stay as the layout inflated them. The mark is also lost when the dialog's saved state is restored. The dialog should hold a single, well-defined current choice: exactly one checkmark at all times, readable and settable by the caller without firing the sort callbacks, and kept across saved instance state. Row taps must still notify the listener exactly as they do today.

Today the dialog has no notion of a "current sort" apart from the two ImageViews. In setupViews a switch on getSortTitleDatePlaylist shows the title mark for 0 and the date mark for 1. Each row's click handler then repeats the same pair of setVisibility calls before calling the listener. The state lives in three places that happen to agree, plus the inflated defaults of the layout. Nothing on the class lets a caller read it back.

The switch has no default branch. Its own comment says that any other stored value leaves both checkmarks as inflated. I cannot tell from here what the inflated visibilities are. Both marks visible, or neither, is likely for a layout shared between several dialogs, and either would be wrong. A sort picker with two exclusive options should always show exactly one mark.

The second gap is that the caller can only listen. The playlist fragment builds a fresh instance, sets an OnClickSort and presumably shows it. If it wants to open the dialog with a choice other than the stored one, it has no way to do that, for example because it keeps its own in-memory sort. It also cannot ask the dialog what is marked after the user has tapped. The third gap is saved state. Dialog supports onSaveInstanceState and onRestoreInstanceState, but view visibility is not part of the hierarchy state the framework saves. A restored dialog therefore falls back to whatever the constructor read from preferences. The constructor probably does not know about a tap the user just made, unless the caller has already written it.

I want one field, selectedSort, to be the single source of truth, and one private method, markSelection, to be the only thing that touches the two checkmarks. It records the value and derives both visibilities from it: date shows imgSortArtist and hides imgSortTitle, and anything else does the reverse. Because both visibilities come from one boolean, the two marks can no longer disagree.

The values need names callers can use, so I introduce public constants SORT_BY_TITLE = 0 and SORT_BY_DATE = 1. The numbers are not new. They are the same 0 and 1 the existing switch interprets from the stored preference. The stored format stays untouched, and the dialog still writes nothing to preferences. A small static normalizeSort maps any int onto one of the two: SORT_BY_DATE stays date and everything else becomes title. The stored-value read goes through it, and so does the public setter. That keeps "unknown means title" as one rule rather than several.

I considered making an unknown value keep the inflated state, as now, or throwing from the setter. Keeping the inflated state is exactly the bug. Throwing from a preference read would turn a bad saved value into a crash the first time the user opens the sort sheet. Title is the first row and the natural default, so falling back to it is the least surprising choice.

The row handlers collapse into one private pickSort(int). It calls markSelection first and then the matching listener method: onSortByDate for SORT_BY_DATE, onSortByTitle otherwise. This keeps today's order, with the mark moving before the callback. It also keeps today's behaviour of not dismissing and of calling the listener even when the tapped row is already marked. I thought about skipping the callback on a repeat tap. The caller may rely on being told every time, though, and the task is about state, not about changing when callbacks fire. The listener is still called directly, so the field comment only needs rewording, not a new guard.

For the public surface I add getSelectedSort, which returns the marked choice, and setSelectedSort, which moves the mark without notifying and without touching preferences. The views are bound in the constructor before setupViews runs, so setSelectedSort works immediately after construction and before show. That is the moment a caller would use it. The existing setOnClickSort and the OnClickSort interface keep their names and signatures. The fragment's construct-then-set-listener sequence compiles and behaves as before.

For saved state I override onSaveInstanceState to take the bundle from super and put selectedSort under a private key. I override onRestoreInstanceState to call super and then markSelection with the stored int, normalized, defaulting to the current selectedSort if the key is missing. Calling super first matters, because it restores the window hierarchy. The marks are set afterwards so nothing overwrites them. Dialog.onSaveInstanceState returns a non-null Bundle, so no null check on the bundle is needed. onCreate stays as it is: it still only clears the background and sizes the window.

Two examples. Suppose the stored value is 1. Today the switch hits case 1, so imgSortTitle is GONE and imgSortArtist is VISIBLE. With the new code, readStoredSort returns normalizeSort(1) = SORT_BY_DATE and the marks come out the same. getSelectedSort returns 1. Now suppose the stored value is 2. Today neither case matches and both marks keep their inflated visibility. With the new code, normalizeSort(2) = SORT_BY_TITLE, so imgSortTitle is VISIBLE, imgSortArtist is GONE, and getSelectedSort returns 0.

A third case is the tap then restore sequence. The user opens the dialog with title stored and taps the date row. markSelection(SORT_BY_DATE) runs, the listener gets onSortByDate, and selectedSort is 1. If the dialog's state is then saved and restored, the bundle carries 1 and onRestoreInstanceState re-marks date. Today the restored marks would depend on the stored preference, which probably still says title at that point unless the caller writes it synchronously in its callback.

The comments need attention where my change makes them false. The comment above the old switch described the "leaves both as inflated" behaviour and gets replaced. The handler comments now describe the pickSort path. The listener field comment no longer talks about "both row handlers". I also add a sentence to the file header noting that the marked choice can be read and set and survives saved instance state. The rest of the header stays accurate, including that only the cancel text closes the dialog. @SuppressLint("WrongConstant") on setupViews can stay as it is. The ternaries in markSelection only pick between View.VISIBLE and View.GONE, so they introduce nothing new for lint to flag.

A test should pin down several things. A stored value of 0 marks title, a stored value of 1 marks date, and an out-of-range value such as 2 or -1 marks title. setSelectedSort moves the mark and leaves the listener uninvoked. A tap on each row moves the mark and invokes exactly the matching callback once, and a repeated tap on the marked row still invokes it. Finally, an onSaveInstanceState bundle fed to onRestoreInstanceState on a fresh instance restores the date mark even when the stored preference says title. That last case is also a good check that the key name and the normalization agree.

@@ -5,7 +5,8 @@
  * before the dialog is shown. onCreate only sizes the window and clears its background. The
  * artist-named row and image stand for the date choice here, and a tap on that row reports
  * onSortByDate to the registered OnClickSort. Only the cancel text closes the dialog, and this
- * class writes nothing to preferences.
+ * class writes nothing to preferences. Exactly one choice is marked at any time; the caller can
+ * read or set it, and it is kept across saved instance state.
  */
 package telvabex.imusicplayer12.dialog_phonex;
 
@@ -60,12 +61,44 @@
     View divider;
 
     /**
-     * Must be set before the user taps a row, because both row handlers call it directly.
+     * The title choice, the same value the stored playlist sort preference uses for title.
+     */
+    public static final int SORT_BY_TITLE = 0;
+    /**
+     * The date choice, the same value the stored playlist sort preference uses for date.
+     */
+    public static final int SORT_BY_DATE = 1;
+    private static final String STATE_SELECTED_SORT = "selected_sort";
+
+    /**
+     * The choice that carries the checkmark. It is always one of the two values above, and the
+     * checkmarks are only changed through markSelection so they cannot disagree with it.
+     */
+    private int selectedSort = SORT_BY_TITLE;
+
+    /**
+     * Must be set before the user taps a row, because a row tap calls it directly.
      */
     private OnClickSort listener;
 
     public void setOnClickSort(OnClickSort listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the marked choice, SORT_BY_TITLE or SORT_BY_DATE. Before any tap this is the stored
+     * choice; after a tap it is the tapped row.
+     */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Moves the checkmark to the given choice without notifying the listener and without writing
+     * preferences. Any value other than SORT_BY_DATE marks title.
+     */
+    public void setSelectedSort(int sort) {
+        markSelection(normalizeSort(sort));
     }
 
     /**
@@ -96,6 +129,25 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Visibility is not part of the saved view state, so the marked choice is saved explicitly.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_SORT, selectedSort);
+        return state;
+    }
+
+    /**
+     * Restores the window first, then re-marks the saved choice so nothing overwrites it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markSelection(normalizeSort(savedInstanceState.getInt(STATE_SELECTED_SORT, selectedSort)));
     }
 
     @SuppressLint("WrongConstant")
@@ -105,18 +157,9 @@
         applyTheme();
         // The shared layout labels this row for another sort; here it becomes recently added.
         txtSortB.setText("Recently Added");
-        // Reads the playlist-specific stored value: 0 marks title and 1 marks date. Any other
-        // value leaves both checkmarks as inflated.
-        switch (SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).getSortTitleDatePlaylist(getContext())) {
-            case 0:
-                imgSortTitle.setVisibility(View.VISIBLE);
-                imgSortArtist.setVisibility(View.GONE);
-                break;
-            case 1:
-                imgSortTitle.setVisibility(View.GONE);
-                imgSortArtist.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Marks the playlist-specific stored value; a value that is neither title nor date falls
+        // back to title so exactly one checkmark is shown.
+        markSelection(readStoredSort());
 
         txtCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,27 +168,58 @@
             }
         });
 
-        // Shows only the title mark, then notifies the listener; the dialog does not close itself.
+        // Marks title, then notifies the listener; the dialog does not close itself.
         relativeTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgSortTitle.setVisibility(View.VISIBLE);
-                imgSortArtist.setVisibility(View.GONE);
-                listener.onSortByTitle();
-
+                pickSort(SORT_BY_TITLE);
             }
         });
 
-        // Tapping this row swaps the checkmarks to the date side and then notifies the listener;
-        // the dialog stays open.
+        // Marks date, then notifies the listener; the dialog stays open.
         relativeArtist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgSortTitle.setVisibility(View.GONE);
-                imgSortArtist.setVisibility(View.VISIBLE);
-                listener.onSortByDate();
+                pickSort(SORT_BY_DATE);
             }
         });
+    }
+
+    /**
+     * Reads the playlist-specific stored value, where 0 is title and 1 is date.
+     */
+    private int readStoredSort() {
+        return normalizeSort(SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).getSortTitleDatePlaylist(getContext()));
+    }
+
+    /**
+     * Maps any value onto one of the two choices; only SORT_BY_DATE keeps the date side.
+     */
+    private static int normalizeSort(int sort) {
+        return sort == SORT_BY_DATE ? SORT_BY_DATE : SORT_BY_TITLE;
+    }
+
+    /**
+     * Records the choice and shows its checkmark while hiding the other one.
+     */
+    private void markSelection(int sort) {
+        selectedSort = sort;
+        boolean byDate = sort == SORT_BY_DATE;
+        imgSortTitle.setVisibility(byDate ? View.GONE : View.VISIBLE);
+        imgSortArtist.setVisibility(byDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a row tap: the checkmark moves first, then the listener hears the matching
+     * callback, even when the tapped row was already marked.
+     */
+    private void pickSort(int sort) {
+        markSelection(sort);
+        if (sort == SORT_BY_DATE) {
+            listener.onSortByDate();
+        } else {
+            listener.onSortByTitle();
+        }
     }
 
     /**
